Pages can only be rendered the way up they are stored. A page scanned sideways or upside down comes out that way at every scale, and a reader can only turn the finished picture, which costs a second full-size bitmap. Let whoever sets up a page's rendering also ask for it to be turned clockwise by a quarter, half or three-quarter turn, with the bitmap's sides swapped where the turn needs it. Negative and over-full turns should count as their equivalent; anything that is not a multiple of 90 degrees should be refused straight away. Existing callers must get exactly what they get today.

The class takes a renderer, a page index and, through create, a scale. It multiplies each side of the page by that scale, allocates an ARGB_8888 bitmap of that size and calls render with null for both the clip and the transform. A null transform makes the platform stretch the upright page over the whole bitmap, so there is no way to ask for any other orientation. A landscape scan stored on a portrait page stays on its side whatever scale is passed.

The alternative is to turn the bitmap after it comes back. That works, but it needs a second bitmap of equal size alive at the same moment. The comment above the allocation gives the cost: a 612x792 page at scale 1.5 takes 4,362,336 bytes, so a turned copy briefly doubles that. It also leaves each consumer to do its own turning. The render call already accepts a Matrix, so the page can be drawn turned in one pass into a bitmap that has the right shape from the start.

The scale arrives as the single argument of the coroutine body, and invoke casts it to a Number. Squeezing an angle into that argument would break the function's shape. The turn belongs beside the page index instead, as something fixed when the instance is built. The page info loader constructs this class with a renderer, an index and a null continuation, so that three-argument constructor has to stay. It delegates to a four-argument one with a rotation of 0.

The easy thing to miss is create. It builds a fresh instance, and that instance is the one that does the rendering, so a rotation held only by the first object would be silently lost. create therefore has to hand on rotationDegrees along with the renderer and page index. Since the stored value is already normalised, passing it through the constructor again changes nothing.

Normalising with Math.floorMod keeps the drawing code down to four cases. An input of -90 becomes 270 and 450 becomes 90. An input of 45 has no sensible bitmap shape here, because a tilted page would need a larger canvas with empty corners, so the constructor throws IllegalArgumentException. Failing there points at the caller who chose the angle, rather than surfacing later inside a coroutine.

For the transform, once a matrix is supplied the platform no longer fits the page to the bitmap, so the matrix has to carry the scale too. I derive it from the truncated pixel sizes and not from the raw scale. At scale 0.333 a 612x792 page truncates to 203 by 263, and using 203/612 and 263/792 fills those pixels exactly, which is what the upright path does. The raw factor would overshoot each edge by a fraction of a pixel. After scaling comes the clockwise turn about the origin, which pushes the page out of the positive quadrant, and then a translation that brings it back: by the height across for 90, by both sides for 180, and by the width down for 270.

Take that page at scale 1.5. Today it always gives 918x1188. With rotation 0 the new lines compute the same 918 and 1188, allocate the same bitmap and pass a null matrix, so the render call receives the same arguments as before. With rotation 90 the bitmap is 1188x918. The page's top-left corner goes to x 1188, y 0, and its bottom-left corner goes to 0, 0, which is a clockwise quarter turn. With 270 the bitmap is again 1188x918, but the top-left corner lands at 0, 918.

A scale small enough to truncate a side to 0 still makes createBitmap throw, turned or not. The allocation comes before the matrix is built, so that failure keeps its place. The matrix is built inside the same try as the render call, so anything it throws takes the path that the existing catch already handles. The class comment describes what create copies and how the bitmap is sized, and both statements need the rotation added.

Tests should pin the bitmap sizes for 0, 90, 180 and 270 on a non-square page, and check that a mark in one corner lands in the expected corner for each turn. They should go through invoke rather than a hand-built instance, so that the copy made by create is covered. Two more cases are worth having: -90 behaving as 270, and 45 being refused at construction. The three-argument constructor should be checked to leave rotationDegrees at 0.

@@ -1,14 +1,15 @@
 /*
  * Renders one PDF page to a new bitmap at a given scale factor, as a coroutine body whose first
- * argument is that scale. create copies the renderer and page index into a fresh instance and
- * stores the scale. invokeSuspend then opens the page, allocates an ARGB_8888 bitmap sized to the
- * scaled page, and draws the page into it.
+ * argument is that scale. create copies the renderer, page index and rotation into a fresh
+ * instance and stores the scale. invokeSuspend then opens the page, allocates an ARGB_8888 bitmap
+ * sized to the scaled page as turned by the rotation, and draws the page into it.
  */
 package app.reader.media;
 
 import am.a_2;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 
 import kotlin.ResultKt;
@@ -23,6 +24,8 @@
 @DebugMetadata(c = "com.example.reader.data.repository.PdfReaderImpl$readPdfFromFile$2$1$3", f = "PdfReaderImpl.kt", l = {}, m = "invokeSuspend")
 public final class PdfPageRenderer extends SuspendLambda implements Function2 {
     public final int pageIndex;
+    // Clockwise turn applied to the page, always one of 0, 90, 180 or 270.
+    public final int rotationDegrees;
     // Set by create from the float argument before invokeSuspend reads it; an instance built by
     // the constructor alone keeps 0.
     public float scale;
@@ -36,14 +39,43 @@
     }
 
     public PdfPageRenderer(PdfRenderer pdfRenderer, int i, Continuation<? super PdfPageRenderer> continuation) {
+        this(pdfRenderer, i, 0, continuation);
+    }
+
+    // rotationDegrees is clockwise and must be a multiple of 90; -90 is stored as 270.
+    public PdfPageRenderer(PdfRenderer pdfRenderer, int i, int rotationDegrees, Continuation<? super PdfPageRenderer> continuation) {
         super(2, (Continuation) continuation);
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
         this.renderer = pdfRenderer;
         this.pageIndex = i;
+        this.rotationDegrees = Math.floorMod(rotationDegrees, 360);
+    }
+
+    // Maps page points to bitmap pixels for a turned page. width and height are the scaled sides
+    // before the turn. Null for an upright page, which render then fits to the bitmap itself.
+    private Matrix rotationMatrix(PdfRenderer.Page page, int width, int height) {
+        if (this.rotationDegrees == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / page.getWidth(), (float) height / page.getHeight());
+        // The turn is about the origin, so the page has to be moved back into the bitmap.
+        matrix.postRotate(this.rotationDegrees);
+        if (this.rotationDegrees == 90) {
+            matrix.postTranslate(height, 0);
+        } else if (this.rotationDegrees == 180) {
+            matrix.postTranslate(width, height);
+        } else {
+            matrix.postTranslate(0, width);
+        }
+        return matrix;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PdfPageRenderer pdfPageRenderer = new PdfPageRenderer(this.renderer, this.pageIndex, (Continuation) continuation);
+        PdfPageRenderer pdfPageRenderer = new PdfPageRenderer(this.renderer, this.pageIndex, this.rotationDegrees, (Continuation) continuation);
         pdfPageRenderer.scale = ((Number) obj).floatValue();
         return (Continuation<Unit>) (Continuation) pdfPageRenderer;
     }
@@ -61,9 +93,13 @@
             // Each side is multiplied by the scale and truncated toward zero: a 612x792 page at
             // scale 1.5 gives 918x1188, or 4,362,336 bytes at 4 bytes per pixel. A scale small
             // enough to round a side to 0 makes createBitmap throw.
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap((int) (pageOpenPage.getWidth() * f), (int) (pageOpenPage.getHeight() * f), Bitmap.Config.ARGB_8888);
+            int width = (int) (pageOpenPage.getWidth() * f);
+            int height = (int) (pageOpenPage.getHeight() * f);
+            // A turn of 90 or 270 swaps the sides: the same page then gives 1188x918.
+            boolean sideways = this.rotationDegrees % 180 != 0;
+            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height, Bitmap.Config.ARGB_8888);
             // 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-            pageOpenPage.render(bitmapCreateBitmap, null, null, 1);
+            pageOpenPage.render(bitmapCreateBitmap, null, rotationMatrix(pageOpenPage, width, height), 1);
             bitmap = bitmapCreateBitmap;
         } catch (Throwable th) {
             try {
